The request methods in the OkHttp helper each repeat the same plumbing: start a builder, copy every header from the map, build, execute, read the body, print the I/O error and fall back to "". There are about eight near-copies of it, so any change to how requests are sent or read has to be made in every verb and is easy to miss in one. The JSON and form request paths should be consolidated so that each verb only states what makes it different. Every result, exception and log line callers see today must stay exactly as it is.

Most of this class is one pattern copied many times. `get(url, map)`, the JSON `post` with headers, both `put` overloads and `delete` each create a `Request.Builder`, set the URL, loop over the map calling `addHeader`, attach a body or a verb, and build. Then each one runs the same try block: `client.newCall(request).execute()`, `response.body().string()`, `catch (IOException e)` with `printStackTrace`, and a final `return ""`. The two form posts follow the same shape with a different tail. They check `response.isSuccessful()`, add a second catch for `Exception`, and return "" when the status is not 2xx.

The trouble is not one bug but the shape itself. The header loop shows up six times and the execute-and-read block eight times. The copies already differ in small ways. Some log `"header:"` and some log `"request:"`, and the public form post logs after attaching the body, not before. A future change to how a body is read, how a failed response is handled, or how headers are applied would have to be repeated in every method, and a missed copy would make one verb quietly behave differently from the rest. The only comment explaining the header semantics also sits on just one of the six loops.

I will pull the shared work into three private members at the bottom of the class. `newRequestBuilder(url, headers)` returns a `Request.Builder` with the URL set and every map entry added through `addHeader`. `executeForBody(request)` runs the call and returns the body text whatever the status, with "" only on an `IOException`. `executeForSuccessBody(request)` runs the call, returns the body only for a successful status, and catches both `IOException` and `Exception` as the form posts do now. Each public verb then reduces to creating its body, choosing its verb on the builder, keeping its existing log line, and handing the request to the matching executor.

The helpers must not move anything across a try boundary. Today a null header value makes `addHeader` throw outside the try, so that exception reaches the caller. The same holds for a malformed URL passed to `url()` and for `builder.build()` on a form body. In the new shape, `newRequestBuilder` and all building still happen in the public method before the executor is entered, so these exceptions still escape exactly as before. Inside `executeForBody` only `IOException` is caught, as in every JSON variant now, so a runtime exception thrown during `execute()` still propagates from `get`, `put`, `delete` and the JSON posts. Inside `executeForSuccessBody` runtime exceptions are swallowed, as the form posts do today.

Order of effects also matters for the log lines. In the JSON `post` with headers and in both `put` overloads, the body is created first, then headers, then the verb, then `LogUtil.d("header:" + ...)` on the built request, then execution. Chaining `newRequestBuilder(url, map).post(body).build()` keeps headers before the verb, and the log still prints the built request's headers before the call. For `delete` the chain is `newRequestBuilder(url, map).delete().build()`, followed by the same log line. The package-private form post still logs `"request:" + url` before building. The public form post still attaches the form body, then logs the URL, then builds. I keep its `rBuilder` variable rather than chaining, so that order stays visible.

I considered one executor with a boolean to choose between the "any status" and "2xx only" rules. Two small methods read better, though, and their names state the rule at each call site. That matters because the difference is observable: a 404 with an error body returns that body from `get`, but returns "" from a form post. The class comments already describe this split, and the two helpers now mirror it.

The plain `post(url, json)` stays as it is. It is the only method that logs the `Response` object and the failure message through `Log.d` with the `"httpClinet"` tag. Folding it into `executeForBody` would either drop those lines or need a logging switch, and either would change output someone may rely on. `download` returns the live `Response` and `downloadImage` writes a file and returns 1 or 0, so neither fits a string-returning executor. `downloadApk` is asynchronous. All three stay untouched.

The comment about `addHeader` currently sits only in `get(url, map)` and says the null-value exception is thrown "outside the try". That is still true, but it belongs on the helper. I move it there and reword it to say the exception is thrown before any try block, since the helper has none and every caller calls it first. The comment explaining the empty JSON body in `put(url, map)` stays with that method. The Javadoc on `get(url)` about returning the body whatever the status stays true, because `get(url)` now delegates to `executeForBody`, which does exactly that.

Take `get(url, map)` with a map holding "token" → "abc". Today it builds a GET with header `token: abc`, executes, and returns the body; on a 500 with body `{"error":1}` it returns that text. With the new lines, `newRequestBuilder` produces the same builder with the same single header, `build()` gives a GET because no verb is set, and `executeForBody` returns the same `{"error":1}`. If the map instead holds "token" → null, both versions throw from `addHeader` before any request is sent.

Take the public form post with a header map, where the server answers 404. Today `isSuccessful()` is false, so the body is never read and the method returns "". With the new lines, `executeForSuccessBody` does the same check and falls through to `return ""`. If the server answers 200 with "ok", both return "ok". As today, the unsuccessful response is not closed. I leave that unchanged because the task is to consolidate without changing behaviour. It is now a one-line change in one place if it is wanted later.

Callers are unaffected. `HttpClient` calls `get(getUrl, getHeaders())` and receives the same string. `UpdateService` uses `downloadApk`, the store share screen uses `downloadImage`, and `Api` reads the `client` field directly. None of those signatures or fields change. Every public and package-private method keeps its name, parameters and return type. The new members are private, so nothing outside can start depending on them.

One subtle point: the helper loops over `headers.keySet()` exactly as the old loops did, with no null check on the map itself. A null map therefore still throws a NullPointerException from the public method, before any request. Adding a guard would change that behaviour, and it is not part of this work.

A test against a local HTTP server should pin down the contract the refactor must keep. Headers from the map arrive on GET, POST, PUT and DELETE. A map value duplicating an existing header name is added, not replaced. A JSON verb returns the error body on a non-2xx status, while a form post returns "" for the same status. A null header value throws out of the call rather than yielding "". An unreachable host yields "" from every string-returning method. The empty-map `put` should also be checked to send a body with the JSON content type.

After this, the class reads as a set of verbs that differ only in what they send and log, with the request plumbing stated once. The helpers sit after `createFolder` so the public surface stays at the top of the file in its current order.

@@ -62,31 +62,12 @@
      */
     public String get(String url) {
         Request request = new Request.Builder().url(url).build();
-        try {
-            Response response = client.newCall(request).execute();
-            return response.body().string();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return "";
+        return executeForBody(request);
     }
 
     public String get(String url, Map<String, String> map) {
-        Request.Builder builder = new Request.Builder();
-        builder.url(url);
-        // addHeader keeps duplicates rather than replacing them; a null value makes OkHttp throw
-        // here, outside the try, so that exception reaches the caller.
-        for (String key : map.keySet()) {
-            builder.addHeader(key, map.get(key));
-        }
-        Request request = builder.build();
-        try {
-            Response response = client.newCall(request).execute();
-            return response.body().string();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return "";
+        Request request = newRequestBuilder(url, map).build();
+        return executeForBody(request);
     }
 
     public String post(String url, String json) {
@@ -118,86 +99,31 @@
     }
 
     public String post(String url, String json, Map<String, String> map) {
-
-
         RequestBody body = RequestBody.create(JSON, json);
-        Request.Builder builder = new Request.Builder();
-        builder.url(url);
-        for (String key : map.keySet()) {
-            builder.addHeader(key, map.get(key));
-        }
-        builder.post(body);
-        Request request = builder.build();
-        LogUtil.d("header:" + request.headers().toString());
-        try {
-            Response response = client.newCall(request).execute();
-            return response.body().string();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return "";
+        Request request = newRequestBuilder(url, map).post(body).build();
+        LogUtil.d("header:" + request.headers().toString());
+        return executeForBody(request);
     }
 
     public String put(String url, String json, Map<String, String> map) {
-
-
         RequestBody body = RequestBody.create(JSON, json);
-        Request.Builder builder = new Request.Builder();
-        builder.url(url);
-        for (String key : map.keySet()) {
-            builder.addHeader(key, map.get(key));
-        }
-        builder.put(body);
-        Request request = builder.build();
-        LogUtil.d("header:" + request.headers().toString());
-        try {
-            Response response = client.newCall(request).execute();
-            return response.body().string();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return "";
+        Request request = newRequestBuilder(url, map).put(body).build();
+        LogUtil.d("header:" + request.headers().toString());
+        return executeForBody(request);
     }
 
     public String put(String url, Map<String, String> map) {
-
-
         // OkHttp rejects a PUT without a body, so an empty JSON body is sent instead.
         RequestBody body = RequestBody.create(JSON, "");
-        Request.Builder builder = new Request.Builder();
-        builder.url(url);
-        for (String key : map.keySet()) {
-            builder.addHeader(key, map.get(key));
-        }
-        builder.put(body);
-        Request request = builder.build();
-        LogUtil.d("header:" + request.headers().toString());
-        try {
-            Response response = client.newCall(request).execute();
-            return response.body().string();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return "";
+        Request request = newRequestBuilder(url, map).put(body).build();
+        LogUtil.d("header:" + request.headers().toString());
+        return executeForBody(request);
     }
 
     public String delete(String url, Map<String, String> map) {
-
-        Request.Builder builder = new Request.Builder();
-        builder.url(url);
-        for (String key : map.keySet()) {
-            builder.addHeader(key, map.get(key));
-        }
-        builder.delete();
-        Request request = builder.build();
-        LogUtil.d("header:" + request.headers().toString());
-        try {
-            Response response = client.newCall(request).execute();
-            return response.body().string();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return "";
+        Request request = newRequestBuilder(url, map).delete().build();
+        LogUtil.d("header:" + request.headers().toString());
+        return executeForBody(request);
     }
 
     /**
@@ -210,19 +136,7 @@
                 .url(url)
                 .post(builder.build())
                 .build();
-        try {
-            Response response = client.newCall(request).execute();
-            String responseStr;
-            if (response.isSuccessful()) {
-                responseStr = response.body().string();
-                return responseStr;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return executeForSuccessBody(request);
     }
 
 
@@ -232,27 +146,11 @@
      */
     public String post(String url, FormBody.Builder builder, Map<String, String> map) {
 
-        Request.Builder rBuilder = new Request.Builder();
-        rBuilder.url(url);
-        for (String key : map.keySet()) {
-            rBuilder.addHeader(key, map.get(key));
-        }
+        Request.Builder rBuilder = newRequestBuilder(url, map);
         rBuilder.post(builder.build());
         LogUtil.d("request:" + url);
         Request request = rBuilder.build();
-        try {
-            Response response = client.newCall(request).execute();
-            String responseStr;
-            if (response.isSuccessful()) {
-                responseStr = response.body().string();
-                return responseStr;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return executeForSuccessBody(request);
     }
 
 
@@ -342,4 +240,52 @@
             file.mkdirs();
         }
     }
+
+    /**
+     * Starts a request for url with every entry of headers added as a header. addHeader keeps
+     * duplicates rather than replacing them; a null value makes OkHttp throw here, before any
+     * try block, so that exception reaches the caller.
+     */
+    private Request.Builder newRequestBuilder(String url, Map<String, String> headers) {
+        Request.Builder builder = new Request.Builder();
+        builder.url(url);
+        for (String key : headers.keySet()) {
+            builder.addHeader(key, headers.get(key));
+        }
+        return builder;
+    }
+
+    /**
+     * Shared by get and the header-taking JSON post, put and delete: returns the body text
+     * whatever the HTTP status; only an I/O failure is printed and yields "".
+     */
+    private String executeForBody(Request request) {
+        try {
+            Response response = client.newCall(request).execute();
+            return response.body().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Shared by the form posts: returns the body text only for a 2xx status and "" otherwise;
+     * I/O and runtime failures are printed and also yield "".
+     */
+    private String executeForSuccessBody(Request request) {
+        try {
+            Response response = client.newCall(request).execute();
+            String responseStr;
+            if (response.isSuccessful()) {
+                responseStr = response.body().string();
+                return responseStr;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
 }
